Tapping a video whose download has not finished says too little and can do harm. A paused download, for example one waiting for Wi-Fi, is treated as a failure. The user gets the re-download offer, and accepting it leaves the paused download in place, so the same video is fetched twice.

Please tell paused downloads apart, say why they are waiting, and make starting again replace the paused download. A running or paused download should also show how far it has got, and a failed one should name the cause when it is a common one.

A tap on a row ends in a `when` over `downloadResult.downloadStatus`. Pending and running downloads share a toast with the fixed text "Video downloading is in progress". `STATUS_FAILED` opens `reDownloadDialog`, and the `else` branch opens the same dialog with the same arguments. The comment in `else` says that a paused download lands there, so to the user a pause and a failure look identical.

That is wrong for a pause. `DownloadManager` pauses a request when there is no network, when a large file has to wait for Wi-Fi, or when it backs off before a retry, and it resumes the request by itself. Telling the user that something went wrong, which is probably what `R.string.video_error_msg` says, misreads a healthy state.

Accepting the offer makes it worse. The positive button fetches `downloadManager` and goes straight to `DownloadManagerHelper.enqueueDownload`, and nothing there touches the earlier request. When the network returns, the paused request resumes next to the new one. The video is then fetched twice, and the row only keeps the newer id, because the dialog stores the new id.

The causes are already available from the platform. `DownloadManager.query` returns a row with `COLUMN_REASON`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The present branches use only the status and the file URI from the download result. I could extend the result of `getDownloadResult`, but that type belongs to another file and probably has other users, so a small private query here is the narrower choice. It costs one extra query per tap on an unfinished video, which is negligible.

I run that query before `runOnUiThread` in each branch. The header comment says that the lookup happens on a background thread, and the branches already post their UI work, so the database read stays off the main thread. `use` closes the cursor, and an empty cursor gives null. Every consumer of the details accepts null and falls back to a text without extra information.

For a pause I keep the option to start again and do not reduce the tap to a toast. Someone whose download waits for Wi-Fi may have a good reason to restart it, and today's dialog allows that. So `STATUS_PAUSED` gets its own branch, which still opens `reDownloadDialog` but passes a message of its own and the id of the paused request. The message gives the reason, adds the progress, and asks "Do you want to start it again?", which fits the existing Yes and No buttons.

When the user accepts, the paused request is removed before the new one is enqueued. The order matters: `remove` cancels the request and discards its partial file, so the old file is out of the way before the replacement starts. I pass the `requestId` that the status was read for and do not take the id from the model, because only the former certainly belongs to the paused download. Declining removes nothing, so the request can resume.

There is a small window in which the paused download resumes, or even completes, while the dialog is open. Accepting then still removes it and fetches the video again. That matches what the user has just confirmed, and exactly one request is left, so I do not add a second status check at that point.

For a failure, the dialog and its offer stay, and a cause goes above the usual message when the reason is one that a user can understand. I name insufficient space, missing storage, a lost connection and a download that cannot be resumed. `COLUMN_REASON` can also hold a raw HTTP status such as 404, and a number like that helps nobody here. For every other reason `failureMessage` returns null, and the dialog shows `R.string.video_error_msg` alone, as it does now.

Two examples show the difference. Take a paused request with reason `PAUSED_QUEUED_FOR_WIFI` and 5,400,000 of 12,000,000 bytes. Today it reaches `else` and shows `R.string.video_error_msg`. With the change the dialog starts with "Video download is paused until Wi-Fi is available (45% of 12 MB)", where the platform's `Formatter` decides the exact size label, and the question follows. If the same byte counts belong to a running request, the toast changes from "Video downloading is in progress" to that text followed by the same bracket.

The progress text needs care with missing numbers. `DownloadManager` reports a total of -1 while the size is unknown, so a division without a check would give a meaningless negative percentage. With an unknown total I show only the amount fetched, as in "(5.4 MB so far)". With nothing fetched yet, which is the usual pending case, the message stays as it is today. The byte counts are `Long` values, so multiplying by 100 before dividing does not overflow for any realistic video.

`reDownloadDialog` is public, so I add its two new parameters at the end with null defaults. A Kotlin call with a model and a position still compiles, shows the usual message and removes nothing. The `else` branch makes exactly that call for any status that is still unhandled. The other places I know of that mention `VideoFragment`, `OfflineVideoPlayerActivity` and `VideoPlayerDemo_2`, only use its class name as a log tag, so they are unaffected.

The new texts are literals in the code. The toast text and the Yes button are literals already, so this follows the present style, and it keeps the change within this one class. Moving all of these texts to string resources would be sensible for translation, but it is a separate job. The comments that describe a pause as falling through to the failure offer, and the toast as the only notice for an unfinished download, have to change too.

Tests should pin down the message for each pause reason, the fallback for an unknown failure reason, and the progress text with zero bytes, an unknown total and a known total. The most important check is on the dialog. Accepting it for a paused download must remove the old id before enqueuing, while declining, or accepting after a failure, must never call `remove`. It is also worth confirming on a device that the file name which `enqueueDownload` chooses is free again once the paused request is gone.

@@ -3,8 +3,9 @@
  * re-download or delete each one. A LiveData from the view model fills the videos field, and
  * listFromDB redraws the empty notice, the count header and the adapter from that field. A row tap
  * looks up the row's DownloadManager request id on a background thread. It then checks that
- * download's status and opens OfflineVideoPlayerActivity with the file URI, shows a toast while
- * the download runs, or offers to enqueue it again. A delete goes through the view model.
+ * download's status and opens OfflineVideoPlayerActivity with the file URI, shows a toast with the
+ * progress while the download runs, or offers to enqueue it again, saying why it is paused or, for
+ * common causes, why it failed. A delete goes through the view model.
  */
 package com.garrovik.video
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -219,22 +221,35 @@
                         startActivity(intent)
                     }
                     DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
+                        val message = withProgress(
+                            "Video downloading is in progress",
+                            queryDownloadDetails(requestId)
+                        )
                         requireActivity().runOnUiThread {
                             Toast.makeText(
                                 requireActivity(),
-                                "Video downloading is in progress",
+                                message,
                                 Toast.LENGTH_LONG
                             ).show()
                         }
                     }
+                    DownloadManager.STATUS_PAUSED -> {
+                        // A paused download resumes by itself, so it is explained, not reported
+                        // as an error; accepting the offer replaces the paused request.
+                        val message = pausedMessage(queryDownloadDetails(requestId))
+                        requireActivity().runOnUiThread {
+                            reDownloadDialog(videos[pos], pos, message, requestId)
+                        }
+                    }
                     DownloadManager.STATUS_FAILED -> {
+                        val message = failureMessage(queryDownloadDetails(requestId))
                         requireActivity().runOnUiThread {
-                            reDownloadDialog(videos[pos], pos)
+                            reDownloadDialog(videos[pos], pos, message)
                         }
                     }
                     else -> {
-                        // Any status other than successful, pending or running, such as paused,
-                        // falls through to the same re-download offer as a failure.
+                        // Any status not handled above gets the re-download offer with the usual
+                        // message.
                         requireActivity().runOnUiThread {
                             reDownloadDialog(videos[pos], pos)
                         }
@@ -266,19 +281,31 @@
 
     /**
      * Declining only dismisses the dialog. Accepting starts a fresh DownloadManager request for
-     * the row's videoUrl and stores the new id.
-     */
-    fun reDownloadDialog(videoDownloadModel: VideoDownloadModel, pos: Int) {
+     * the row's videoUrl and stores the new id. A non-null message replaces the usual one. The
+     * request named by a non-null pausedRequestId is removed when the user accepts.
+     */
+    fun reDownloadDialog(
+        videoDownloadModel: VideoDownloadModel,
+        pos: Int,
+        message: String? = null,
+        pausedRequestId: Long? = null
+    ) {
         val builder = AlertDialog.Builder(requireContext())
 
         builder.setTitle(context?.getString(R.string.app_name))
-        builder.setMessage(context?.getString(R.string.video_error_msg))
+        builder.setMessage(message ?: context?.getString(R.string.video_error_msg))
 
 
         builder.setPositiveButton("Yes") { dialog, which ->
 
             downloadManager =
                 requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+            // A paused request would resume later and fetch the same video a second time, so it
+            // is removed before its replacement is enqueued.
+            if (pausedRequestId != null) {
+                downloadManager!!.remove(pausedRequestId)
+            }
 
             val requestId =
                 DownloadManagerHelper.enqueueDownload(downloadManager,
@@ -310,6 +337,83 @@
     }
 
     /**
+     * What DownloadManager knows about an unfinished request. totalBytes is -1 while the size of
+     * the video is unknown.
+     */
+    private class DownloadDetails(val reason: Int, val bytesSoFar: Long, val totalBytes: Long)
+
+    /**
+     * Returns null if DownloadManager has no row for the request. Reads a database, so call it off
+     * the main thread.
+     */
+    private fun queryDownloadDetails(requestId: Long): DownloadDetails? {
+        val query = DownloadManager.Query().setFilterById(requestId)
+        return downloadManager!!.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadDetails(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                    cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    ),
+                    cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    )
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Appends the progress to the message, or returns it unchanged if nothing was fetched yet.
+     */
+    private fun withProgress(message: String, details: DownloadDetails?): String {
+        if (details == null || details.bytesSoFar <= 0) {
+            return message
+        }
+        if (details.totalBytes <= 0) {
+            val soFar = Formatter.formatShortFileSize(requireContext(), details.bytesSoFar)
+            return "$message ($soFar so far)"
+        }
+        val percent = details.bytesSoFar * 100 / details.totalBytes
+        val total = Formatter.formatShortFileSize(requireContext(), details.totalBytes)
+        return "$message ($percent% of $total)"
+    }
+
+    private fun pausedMessage(details: DownloadDetails?): String {
+        val cause = when (details?.reason) {
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI ->
+                "Video download is paused until Wi-Fi is available"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+                "Video download is paused until a network is available"
+            DownloadManager.PAUSED_WAITING_TO_RETRY ->
+                "Video download is paused after a network error and will be retried"
+            else -> "Video download is paused"
+        }
+        return withProgress(cause, details) + "\n\nDo you want to start it again?"
+    }
+
+    /**
+     * Puts the cause above the usual message. Returns null for a reason that would mean nothing to
+     * the user, such as a bare HTTP status.
+     */
+    private fun failureMessage(details: DownloadDetails?): String? {
+        val cause = when (details?.reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "There is not enough free space for this video"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                "The storage for this video was not found"
+            DownloadManager.ERROR_HTTP_DATA_ERROR ->
+                "The connection was lost during the download"
+            DownloadManager.ERROR_CANNOT_RESUME ->
+                "The interrupted download could not be resumed"
+            else -> return null
+        }
+        return "$cause\n\n${getString(R.string.video_error_msg)}"
+    }
+
+    /**
      * Nothing changes locally; the row disappears only when the getAllRecords observer delivers a
      * list without it.
      */
